The two life-expectancy lookups, full-life and to-65, repeat the same bounds check, table selection and error message almost word for word. Any future change to the range rule or the message has to be made twice, and the copies can drift apart. The lookup and its validation should live in one place. Results and exception messages must stay exactly as they are today.

Today getLifeExpectancy and getLifeExpectancyTo65 each have a three-way branch. If male and the age lies within the male table, they return that entry. If female and the age lies within the female table, they return that entry. Otherwise they throw an IllegalArgumentException that reads "Invalid age for " plus "male" or "female", then " age must be >=0 and <= ", then the length of the matching table minus one. The only thing that differs between the two methods is which pair of arrays they use. The sex is tested twice in each branch chain and twice more inside the message, once of them for the table length, so both copies choose the table three times over.

I want one private helper that takes the male table, the female table, the sex flag and the age. It picks the table once with a ternary, returns the entry when 0 <= age < table.length, and otherwise throws with the same message built from that table's length. Each public method then becomes a single line that passes its own pair of arrays. Another option is a small enum or a map of tables keyed by sex and variant. That would put a new public-looking structure around four private constants for no benefit. A plain method keeps the arrays private and leaves the public signatures alone, which matters because the display activity calls both methods by name and compares against MAX_AGE_MALE_AND_FEMALE_TO_65.

The error text has to come out identical, so I keep the string pieces exactly as they are. Because the table is chosen before the check, the reported upper bound is still the length of the table for the requested sex. That matches the original, which also used the male length for a male failure and the female length for a female failure. Negative ages still fail on the age >= 0 test. An age equal to the table length still fails, because the comparison stays strict.

Here are two examples. getLifeExpectancy(true, 0) currently takes the first branch and returns lifeExpectancyMale[0], which is 79.82. With the helper, the male table is selected, 0 passes both bounds, and it returns 79.82. getLifeExpectancyTo65(false, 65) currently fails the second branch because 65 is not below the 65-entry female to-65 table, and it throws "Invalid age for female age must be >=0 and <= 64". With the helper, the female to-65 table is selected, 65 < 65 is false, and the message is built from length 65 minus one, so the same text comes out.

Tests should pin down that boundary. Age 64 on the to-65 tables must return a value and age 65 must throw. The last index of the full tables must return its value, and one past it must throw. A negative age must throw for both sexes. At least one test should assert the exact exception message for each sex, so a slip in the shared message would be caught at once. No caller needs to change, and no comment in these regions becomes false. The javadoc on getLifeExpectancyTo65 already describes it as the same lookup on different tables, which is now literally true.

@@ -67,32 +67,29 @@
 	 * IllegalArgumentException naming the highest valid age.
 	 */
 	public static double getLifeExpectancy(boolean male, int age) {
-		if (male && age >= 0 && age < lifeExpectancyMale.length) {
-			return lifeExpectancyMale[age];
-		} else if (!male && age >= 0 && age < lifeExpectancyFemale.length) {
-			return lifeExpectancyFemale[age];
-		} else {
-			throw new IllegalArgumentException(
-					"Invalid age for " + (male ? "male" : "female")
-					+ " age must be >=0 and <= "
-					+ ((male ? lifeExpectancyMale.length : lifeExpectancyFemale.length ) - 1));
-		}
+		return lookup(lifeExpectancyMale, lifeExpectancyFemale, male, age);
 	}
 
 	/**
 	 * Same lookup as getLifeExpectancy but on the to-65 tables, so only ages 0 to 64 are accepted.
 	 */
 	public static double getLifeExpectancyTo65(boolean male, int age) {
-		if (male && age >= 0 && age < lifeExpectancyMaleTo65.length) {
-			return lifeExpectancyMaleTo65[age];
-		} else if (!male && age >= 0 && age < lifeExpectancyFemaleTo65.length) {
-			return lifeExpectancyFemaleTo65[age];
-		} else {
-			throw new IllegalArgumentException(
-					"Invalid age for " + (male ? "male" : "female")
-					+ " age must be >=0 and <= "
-					+ ((male ? lifeExpectancyMaleTo65.length : lifeExpectancyFemaleTo65.length ) - 1));
-		}
+		return lookup(lifeExpectancyMaleTo65, lifeExpectancyFemaleTo65, male, age);
+	}
+
+	/**
+	 * Picks the table for the given sex and returns its entry for the age; ages below 0 or past
+	 * the table's end throw IllegalArgumentException naming the highest valid age.
+	 */
+	private static double lookup(double[] maleTable, double[] femaleTable, boolean male, int age) {
+		double[] table = male ? maleTable : femaleTable;
+		if (age >= 0 && age < table.length) {
+			return table[age];
+		}
+		throw new IllegalArgumentException(
+				"Invalid age for " + (male ? "male" : "female")
+				+ " age must be >=0 and <= "
+				+ (table.length - 1));
 	}
 
 	/**
